An archive that can not be installed should be refused with a clear reason and leave nothing behind, and today that is not always so. A descriptor without an identification fails with a bare NullPointerException, and blank names or blank shared library versions are accepted. A download that fails leaves its temporary file on disk. When taking back a failed shared library installation fails too, that second error hides the first and the stored folder can stay; it should only be logged. A refusal over JMX should always carry some text, even when its cause has no message.

The common thread here is what happens when an archive is bad. The service already refuses several kinds of bad archive with a sentence that names the URL, such as one that holds no component. A few neighbouring cases slip past those checks, and they either fail in a way nobody can read or leave something on the disk. I want those cases to end like the others, with a reason and no leftovers.

The first gap is the name. For a component, the present line is `component.getIdentification().getName()`, and for a shared library it is `sharedLibrary.getIdentification().getName()`. Neither looks at whether the identification exists. The parsed object is probably a plain binding of the XML, so a descriptor that omits the element would give null there unless the parser validates against a schema, which I still have to check. With null, the call throws a NullPointerException that says nothing about the archive.

That exception is worst over JMX. The `refused` method builds its IllegalStateException from `e.getMessage()`, and a NullPointerException raised by calling a method on null has no message on older Java runtimes. The client then receives an IllegalStateException whose message is null, although the comment above `refused` promises that the message tells the cause. Someone installing an archive remotely would learn only that something went wrong.

A blank name is quieter and arguably worse. Take a component whose name is two spaces: the present code reads it, asks `getInstallerByName` whether an installer of that name exists, and carries on if there is none. Nothing in those lines objects to a name nobody can type or see. Under the new lines `requireName` stops it before the duplicate check with "The archive ... holds a component without a name", the URL standing where the dots are.

The shared library version has half of its check already. The present condition is `version == null`, so a missing version is refused with "The shared library 'commons' has no version" for a library called commons. If the version is a single space, the condition is false and the space goes on to the duplicate check as though it were a real version. I keep the message exactly as it is and widen the condition through `isBlank`, so both inputs give the same sentence.

I return the name as written and do not trim it. Trimming would be tempting, since the check already calls `trim`, but it would turn " commons" into "commons" silently and change which name the container and the repository are asked about. That is a different decision from refusing a value that carries no information at all. The same holds for the version, which is tested for blankness and otherwise passed on untouched.

I pass `requireName` a string and not the identification object. Both call sites check the identification for null and hand over null when it is absent, so the helper treats a missing element, a missing name and a blank name alike. One message for the three is enough, because the remedy is the same in each case: fix the descriptor. The kind of thing and the URL are arguments, so the wording matches the neighbouring refusal for an archive that holds no component.

The second gap is in `fetch`. It creates the temporary file first and only then opens the stream. For a URL such as file:/tmp/absent.zip, `createTempFile` succeeds, `openStream` throws a FileNotFoundException, and the outer catch turns it into a JBIException starting with "Can not read the archive". The message is fine, but the empty file stays in the temporary directory. The caller can not clean it up, because `return archive.toFile()` is never reached and nobody else knows the path.

Opening the stream before creating the file would cure that example but not a transfer that breaks halfway, where a partial copy would still be left. So I put a catch on the try that holds the stream, delete the file there and rethrow. It also runs when closing the stream fails, since the catch of a try-with-resources comes after the close. A success flag tested in a finally block could miss exactly that case if it were set right after the copy.

The catch covers RuntimeException as well as IOException, because a URL handler may reject an odd but parseable address with an unchecked exception, and the leftover would be the same. What the caller gets does not change: an IOException still reaches the outer catch and is wrapped with the same text, and an unchecked one still passes through. I use `File.delete`, which reports failure by its return value, so the cleanup can not replace the original exception with an IOException of its own.

The third gap is the rollback of a shared library. The present catch block calls `removeSharedLibraryLifeCycle`, then `removeSharedLibrary`, then rethrows. If the first call throws, the second never runs, so the stored folder remains, and `throw e` is never reached, so the administrator sees the rollback's error and not the reason the library was refused. Whether those calls throw for an absent entry depends on the container and the repository, which I still have to check, but the order of these lines makes the outcome fragile.

`rollbackSharedLibrary` gives each step its own try and logs a failure. The two steps do not depend on each other's result, so a container that can not drop the lifecycle is no reason to keep the folder. One try around both would protect the original exception but would still skip the folder, which is the part a retry is most likely to trip over. The catch block still ends by rethrowing the exception it caught.

Finally I make `refused` fall back to `e.toString()` when the message is null. The new name check removes the most likely source, but other causes without a message can still arrive, and the class name alone is far better than nothing. When there is a message the text stays what it is, and the cause is still attached. Creating the service is unaffected: the generated Fractal class calls `new InstallationServiceImpl()`, and that constructor keeps its form.

Tests should build small zips: one component and one shared library with no identification, one of each with a blank name, and a shared library whose version is a space. Each should be refused with the sentence described, and neither the container nor the repository should be asked to add anything. A missing file URL should leave no new archive file in the temporary directory. For the rollback, a stub container that throws while loading and again while removing the lifecycle should still see the folder removed, and the first message should reach the caller.

@@ -161,7 +161,10 @@
             if (component == null) {
                 throw new JBIException("The archive " + componentZipURL + " holds no component");
             }
-            final String name = component.getIdentification().getName();
+            // A descriptor without an identification, or with a blank name, is refused here as
+            // well: the name is the key of the installer and of the repository folder.
+            final String name = requireName(component.getIdentification() == null ? null : component
+                    .getIdentification().getName(), "component", componentZipURL);
             // The duplicate check runs before the repository is touched, so an existing
             // component's folder is never overwritten by a second archive with the same name.
             if (this.containerService.getInstallerByName(name) != null) {
@@ -356,12 +359,14 @@
                 if (sharedLibrary == null) {
                     throw new JBIException("The archive " + slZipURL + " holds no shared library");
                 }
-                final String name = sharedLibrary.getIdentification().getName();
+                final String name = requireName(sharedLibrary.getIdentification() == null ? null : sharedLibrary
+                        .getIdentification().getName(), "shared library", slZipURL);
                 final String version = sharedLibrary.getVersion();
                 // The version is required because both the duplicate check and the repository key
                 // use the pair of name and version; the same name with another version is
-                // accepted.
-                if (version == null) {
+                // accepted. A blank version tells no more than a missing one, so both are refused
+                // alike.
+                if (isBlank(version)) {
                     throw new JBIException("The shared library '" + name + "' has no version");
                 }
                 if (this.containerService.getSharedLibraryByName(name, version) != null) {
@@ -384,9 +389,9 @@
                     this.systemStateService.createSharedLibraryStateHolder(name, version, installRoot.getPath());
                 } catch (final Exception e) {
                     // Rollback drops the lifecycle and the stored folder before rethrowing, so a
-                    // retry passes the duplicate check.
-                    this.containerService.removeSharedLibraryLifeCycle(name, version);
-                    this.repositoryService.removeSharedLibrary(name, version);
+                    // retry passes the duplicate check. It never throws itself: the exception that
+                    // made the installation fail is the one that surfaces.
+                    rollbackSharedLibrary(name, version);
                     throw e;
                 }
                 this.log.info("Shared library installed: " + name + " " + version);
@@ -531,6 +536,25 @@
         return done.toArray(new String[0]);
     }
 
+    /**
+     * Takes back what a failed installation of a shared library added: its lifecycle and its folder
+     * in the repository. A failure is logged.
+     */
+    private void rollbackSharedLibrary(final String name, final String version) {
+        // Each step has its own try, so that a lifecycle which can not be removed does not keep
+        // the folder in the repository.
+        try {
+            this.containerService.removeSharedLibraryLifeCycle(name, version);
+        } catch (final Exception e) {
+            this.log.error("Can not remove the lifecycle of the shared library " + name + " " + version, e);
+        }
+        try {
+            this.repositoryService.removeSharedLibrary(name, version);
+        } catch (final Exception e) {
+            this.log.error("Can not remove the folder of the shared library " + name + " " + version, e);
+        }
+    }
+
     /** Removes a component's installer and its folder in the repository. */
     private void removeInstaller(final String name) {
         try {
@@ -556,6 +580,12 @@
             final Path archive = Files.createTempFile("archive", ".zip");
             try (InputStream in = location.openStream()) {
                 Files.copy(in, archive, StandardCopyOption.REPLACE_EXISTING);
+            } catch (final IOException | RuntimeException e) {
+                // The caller never learns the path of a copy that failed, so the empty or partial
+                // file is deleted here. File.delete does not throw an IOException that would hide
+                // the cause.
+                archive.toFile().delete();
+                throw e;
             }
             return archive.toFile();
         } catch (final IOException e) {
@@ -578,10 +608,35 @@
         }
     }
 
+    /**
+     * Checks the name that a descriptor gives to its component or shared library.
+     *
+     * @param name
+     *            the name read from the descriptor, null if it has no identification
+     * @param kind
+     *            what the archive holds, for the message
+     * @param url
+     *            the URL of the archive, for the message
+     * @return the name, exactly as the descriptor writes it
+     */
+    private static String requireName(final String name, final String kind, final String url) throws JBIException {
+        if (isBlank(name)) {
+            throw new JBIException("The archive " + url + " holds a " + kind + " without a name");
+        }
+        return name;
+    }
+
+    /** Tells whether a value of a descriptor is missing or made of white space only. */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** What a JMX operation throws when it is refused: its message tells the cause. */
     private static IllegalStateException refused(final Exception e) {
         // The cause's message becomes the message, so a JMX client sees the reason text even
-        // without the cause class on its class path.
-        return new IllegalStateException(e.getMessage(), e);
+        // without the cause class on its class path. A cause without a message is told by its
+        // class name, so the client never gets an empty refusal.
+        final String message = e.getMessage();
+        return new IllegalStateException(message == null ? e.toString() : message, e);
     }
 }
